While the search bar is opening or closing, its outline keeps the full collapsed shape until halfway and then snaps to the expanded one. A pill-shaped bar therefore turns into a large blob as it grows, then loses its corners in a single frame. The corners should change gradually with the bar's progress. Fully open and fully closed should look as they do today, and shapes whose corners can't be blended should keep switching at the midpoint.

In `SearchBarKt.y` the outline is a plain choice: below 0.5 of `state.progress` the collapsed shape is used, from 0.5 on the expanded one. Either way the chosen shape is asked for its outline at the `size` passed in. At the two ends that is right. In between it is the awkward case, because the size has probably already grown well past the collapsed bar, while a percentage-based corner is worked out against that larger size.

Take a collapsed `RoundedCornerShape(50)`, an expanded shape with square corners, and a size of 1080 by 1200. At progress 0.49 the present line gives corners with a radius of 540, half the shorter side, so the surface is almost an oval. At 0.5 the same call gives a plain rectangle. Blending the corners instead gives a radius of 405 at progress 0.25, about 275 at 0.49 and 270 at 0.5, so nothing jumps at the midpoint. At 0 the radius is still 540 and at 1 it is still zero, so the resting shapes keep their geometry.

I blend outlines, not shapes. The parameters are typed as `Shape`, and corner sizes may be percentages or dp, so the resolved outlines are the first point where both sides are in pixels and comparable. Compose already has a `lerp` for `RoundRect`, and a rectangular outline is simply a round rect with zero radii. Moving the 0.5 threshold would only shift the jump, and casting to `RoundedCornerShape` would miss `RectangleShape`, which is a likely expanded shape for a full-screen bar. Measuring the pill against the collapsed bar's own height would be more exact still, but this function receives only the current size.

A shape may also resolve to a free path, as a cut-corner shape does, and there are no radii to blend in that. If either side is such an outline, I keep the existing choice at 0.5, with the same comparison. Progress also needs care: an animation spec can overshoot, and while a threshold doesn't mind a value of 1.05, a blend would extrapolate towards negative radii. I clamp it to the range 0 to 1 before using it. The cost is that both outlines are now created on every call, which is small for two simple shapes.

The signature stays as it is, so the call from `ConversationListLambda` needs no change, and the path is still only added to, never reset. The comment above the object speaks of a shape step, which stops being true, so it has to change too. A test should pin the corner radii at progress 0, 0.25 and 1 for the pill and rectangle pair, check that values just either side of 0.5 lie close together, and confirm that a cut-corner shape on one side still switches exactly at 0.5.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -60,11 +64,28 @@
     fun iconAccent(): Color = unnamed.iconAccent()
 }
 
-/** material3's search-bar shape step: the outline of the collapsed or the expanded shape, by the bar's progress. */
+/** material3's search-bar shape: the outline between the collapsed and the expanded shape, by the bar's progress. */
 @OptIn(ExperimentalMaterial3Api::class)
 object SearchBarKt {
     fun y(collapsed: Shape, expanded: Shape, density: Density, state: SearchBarState, query: MutableState<String>, path: Path, size: Size, layoutDirection: LayoutDirection) {
-        path.addOutline((if (state.progress < 0.5f) collapsed else expanded).createOutline(size, layoutDirection, density))
+        // An animation spec may overshoot, and radii must not be extrapolated below zero.
+        val progress = state.progress.coerceIn(0f, 1f)
+        val collapsedOutline = collapsed.createOutline(size, layoutDirection, density)
+        val expandedOutline = expanded.createOutline(size, layoutDirection, density)
+        val collapsedRect = collapsedOutline.roundRectOrNull()
+        val expandedRect = expandedOutline.roundRectOrNull()
+        if (collapsedRect != null && expandedRect != null) {
+            path.addRoundRect(lerp(collapsedRect, expandedRect, progress))
+        } else {
+            path.addOutline(if (progress < 0.5f) collapsedOutline else expandedOutline)
+        }
+    }
+
+    /** The outline as a round rect, or null for a free path, which has no corner radii to blend. */
+    private fun Outline.roundRectOrNull(): RoundRect? = when (this) {
+        is Outline.Rectangle -> RoundRect(rect, CornerRadius.Zero)
+        is Outline.Rounded -> roundRect
+        is Outline.Generic -> null
     }
 
     /** The initial SearchBarState of rememberSearchBarState (its saveable's factory, run by its name in the library). */
